The tenant list always shows a row for every renter it holds. In a long list, the only way to find one person is to scroll. A screen should be able to pass search text and have the list show only the renters whose name or phone contains it. Typing without accents or capitals should still find accented names, and blank text should bring everyone back. A tap must keep reporting the renter's position in the full list, because callers look the renter up by it. Screens that never search must see no difference.

Today the adapter has one idea of what a row is: row n is element n of `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click handler passes the same `position` to `onItemClickListener`. Nothing in that chain lets a renter be held in the list without being shown, so a screen that wants a search has to arrange it outside the adapter.

The obvious workaround is for the screen to build a shorter `ArrayList<Renter>` and assign it to `list`, which is a public `var`. That breaks the meaning of a tap. `ListTenantRoomFragment` builds the adapter from `mTenants` and assigns an `OnItemClickListener`, and the listener receives nothing but an `Int`. It probably uses that number as an index into `mTenants`. With a shortened list, the number would be an index into the shortened list, and the wrong renter could open. The search therefore belongs in the adapter, the one place that knows both the row and the position in the full list.

I add a public `query` property that is empty by default. While it is blank, `getItemCount` still returns `list.size` and the bind position is used unchanged, so the present caller gets the same rows and the same click positions. While it has content, `shownPositions()` gives the indices of the matching renters in list order. The row count is the size of that result, and `onBindViewHolder` uses the result to translate a row into `listPosition`. Both the lookup of the renter and the click handler then use `listPosition`, so the two cannot disagree.

Take three renters: "An" with phone 0905111222, "Bình" with 0905333444 and "Đông" with 0912555666. At present `getItemCount` gives 3, "Đông" sits in row 2, and tapping it calls `onClick(2)`. With `query` set to "dong", `shownPositions()` is a list holding only 2, so `getItemCount` gives 1. Row 0 binds "Đông", and a tap on it still calls `onClick(2)`. If the handler forwarded the row instead, it would report 0, which is "An". With `query` set to "33", only the phone of "Bình" matches, so the single row reports position 1.

Matching has to be forgiving, because people often type names without their accents. `fold` normalises text to NFD, which splits an accented letter into its base letter and combining marks, and then removes the marks. "Bình" becomes "Binh". The letter đ has no such decomposition, so NFD leaves it alone, and `fold` replaces it and its capital explicitly. Without that step "dong" would never find "Đông". The comparison uses `contains` with `ignoreCase = true`, which deals with capitals without a separate lower-casing step. The same `fold` runs on the search text, so a user who does type the accents gets the same result. The cost is that a search for "Bình" also finds a "Binh", which I accept for a short list of people.

I considered storing the matching positions once, when `query` is set. The trouble is that `list` can be mutated or replaced by the caller at any time. If a stored set of positions outlived a removal, `list[position]` could go out of bounds after the next notification. Working the positions out on each call means that the count and the bind always follow the current content of `list`, just as `list.size` does now. The price is a pass over the list for each count and each bind during a search. The number of tenants in a room is probably small, so I prefer the simpler code. Without a search, that pass never runs.

Item-level notifications need a warning. During a search, a call such as `notifyItemRemoved` with a position in the list would name the wrong row, because rows and list positions no longer coincide. I do not try to translate those calls. The comment on `query` says that callers should use `notifyDataSetChanged` after changing the list while a search is active. Existing callers never set `query`, so their notifications mean what they meant before.

The setter keeps the caller's text as given, so that reading `query` returns what was written, and it stores the folded and trimmed form separately. If that form has not changed, for example when "an" becomes "an ", the setter returns without notifying, because the rows would be the same. Otherwise it calls `notifyDataSetChanged`, since any row may now stand for a different renter. Text made only of blanks folds to an empty string, which switches the search off.

The parameter of `fold` is a nullable `CharSequence`. I cannot assume that every renter has both a name and a phone, and a missing value should simply fail to match a search. The comments also need care: the header says that taps are reported by adapter position, which stops being true during a search. I reword it and also state the meaning of `position` on the listener method, where an implementer will look.

A test should pin down the mapping first: with the three renters above and "dong" as the search, the count is 1, and a click on row 0 reports 2. It should also check that blank text restores a count of 3 with unchanged positions, that "BINH" and "Bình" find the same renter, and that text matching nobody gives a count of 0. One more case should remove a renter from the list during a search, call `notifyDataSetChanged`, and check that the count and the reported position follow the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Renter into item_tenant rows for a RecyclerView, showing name, phone, an acronym
- * badge and an avatar, and reports taps by adapter position through an optional listener.
- * onBindViewHolder fetches the renter at the given position, lets the ViewHolder fill the views,
- * and attaches a click handler that forwards that position.
+ * badge and an avatar, and reports taps by position in that list through an optional listener.
+ * A search text can limit the rows to the renters whose name or phone contains it.
+ * onBindViewHolder finds the renter for the given row, lets the ViewHolder fill the views, and
+ * attaches a click handler that forwards the renter's position in the list.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.room
 
@@ -18,6 +19,7 @@
 import com.bradetro.hoantran.itro_host.util.Toolbox
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
@@ -27,6 +29,24 @@
 class TenantRoomAdapter(var list: ArrayList<Renter>) :
     RecyclerView.Adapter<TenantRoomAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Only renters whose name or phone contains this text get a row; blank text shows them all.
+     * Case, accents and surrounding blanks are ignored. During a search, rows and list positions
+     * differ, so report changes to the list with notifyDataSetChanged, not per item.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val folded = fold(value).trim()
+            if (folded == foldedQuery) return
+            foldedQuery = folded
+            notifyDataSetChanged()
+        }
+
+    // The form of query that renters are compared with; empty while no search is active.
+    private var foldedQuery = ""
+    private val accents = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,7 +60,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (foldedQuery.isEmpty()) list.size else shownPositions().size
     }
 
     override fun onBindViewHolder(
@@ -48,13 +68,34 @@
         position: Int
     ) {
         val manViewHolder: ViewHolder = viewHolder
-        val renter: Renter = list[position]
+        val listPosition =
+            if (foldedQuery.isEmpty()) position else shownPositions()[position]
+        val renter: Renter = list[listPosition]
         manViewHolder.bind(renter)
-        // The handler captures the position passed to this bind call, and does nothing while
-        // onItemClickListener is null.
+        // The handler captures the renter's position in the list at this bind call, not the row,
+        // and does nothing while onItemClickListener is null.
         viewHolder.itemView.setOnClickListener {
-            onItemClickListener?.onClick(position)
+            onItemClickListener?.onClick(listPosition)
         }
+    }
+
+    // List positions of the renters that match the search, in list order. They are worked out on
+    // each call, so they always follow the current content of the list.
+    private fun shownPositions(): List<Int> {
+        return list.indices.filter { matches(list[it]) }
+    }
+
+    private fun matches(renter: Renter): Boolean {
+        return fold(renter.name).contains(foldedQuery, ignoreCase = true) ||
+            fold(renter.phone).contains(foldedQuery, ignoreCase = true)
+    }
+
+    // Removes accents. The letter d with stroke has no decomposition, so it is replaced by hand.
+    private fun fold(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(accents, "")
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
     }
 
     inner class ViewHolder(itemView: View) :
@@ -87,6 +128,7 @@
     }
 
     interface OnItemClickListener {
+        /** [position] is the tapped renter's index in the adapter's list, also during a search. */
         fun onClick(position: Int)
     }
 }
